The order list and the per-status order counts can only be narrowed by status and by buyer or seller role. Someone reviewing a month of purchases or sales has to page through everything. Users want to limit both the trade list and the status counts to an optional date range, so the badge numbers match the list they are looking at. Existing calls must keep working unchanged.

Today `getMyTradeList` sends four query values to `openapi.order.list`: `orderType`, `searchType`, `pageNo` and `pageSize`. `getOrderCount` sends only `searchType` to `openapi.order.count`. Neither call can carry a time window. Any date filtering would have to happen on the client after every page is fetched, which defeats paging. The status counts would also disagree with a filtered list.

I want both calls to accept an optional start and end date. The natural place is the two declarations themselves, because each method is just a GET with its query values. I rule out changing the existing signatures. `TradeManager` calls `getMyTradeList(tradeType, role, page.getCurrentPage() + 1, page.getPageSize())`, and code elsewhere probably calls `getOrderCount(searchType)`. Widening either signature would break those callers. I also rule out a `@QueryMap`, which other methods here use for `saveRefund` and `openTransaction`. A map hides which keys are expected, and these are two fixed, optional values. So I add an overload next to each method, with the same `businessCode`, plus `startDate` and `endDate` as `@Query` strings. Java overloading works in a Retrofit interface because Retrofit builds a separate request for each `Method`. The original declarations stay exactly as they are, so their requests do not change.

The useful edge case is a missing bound. Retrofit leaves out a `@Query` parameter whose value is null. Passing null for `endDate` therefore means "up to now", and passing null for both gives exactly the request the old overload sends. I document that in the Javadoc so callers do not invent empty strings. An empty string would be sent as `startDate=`, and the server could treat it differently. The date text format is whatever the server expects. It is probably the same day-level string that `getFinancialDetailSettlementList` already passes as `date`, but that still has to be checked against the backend. Both new methods must use the same two parameter names, so a screen can pass one range to both calls and get matching results.

An example: `getMyTradeList("1", "buyer", 1, 20)` keeps producing `orderType=1&searchType=buyer&pageNo=1&pageSize=20`. The new `getMyTradeList("1", "buyer", "2024-01-01", null, 1, 20)` produces the same four values plus `startDate=2024-01-01`, with no `endDate` at all. Likewise `getOrderCount("seller")` stays `searchType=seller`. `getOrderCount("seller", "2024-01-01", "2024-01-31")` adds both bounds.

A test with a mock web server should pin these points down. The new list overload puts both dates on the URL next to the paging values. A null bound is omitted rather than sent empty. The old overloads still produce byte-identical query strings. No manager code has to change until a screen wants the filter.

@@ -58,6 +58,19 @@
     Observable<ObjResponse<PageData<OrderInfo>>> getMyTradeList(@Query("orderType") String tradeStatus, @Query("searchType") String searchType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 获取我的交易（采购） 列表，按下单日期范围筛选
+     *
+     * @param tradeStatus 交易状态
+     * @param searchType  "买家"or"卖家"
+     * @param startDate   开始日期，传null表示不限
+     * @param endDate     结束日期，传null表示不限
+     * @param pageNo      页码
+     * @param pageSize    每页条数
+     */
+    @GET("manager.json?businessCode=openapi.order.list")
+    Observable<ObjResponse<PageData<OrderInfo>>> getMyTradeList(@Query("orderType") String tradeStatus, @Query("searchType") String searchType, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取我的交易（采购） 详情
      */
     @GET("manager.json?businessCode=openapi.order.get")
@@ -448,4 +461,13 @@
      */
     @GET("manager.json?businessCode=openapi.order.count")
     Observable<ObjResponse<OrderNumInfo>> getOrderCount(@Query("searchType") String searchType);
+
+    /**
+     * 指定下单日期范围内各状态订单数量，searchType为buyer或seller
+     *
+     * @param startDate 开始日期，传null表示不限
+     * @param endDate   结束日期，传null表示不限
+     */
+    @GET("manager.json?businessCode=openapi.order.count")
+    Observable<ObjResponse<OrderNumInfo>> getOrderCount(@Query("searchType") String searchType, @Query("startDate") String startDate, @Query("endDate") String endDate);
 }
